The exception-policy history screen trusts the server reply too much. If the XML `responseCode` is not a plain number, for example padded with spaces or holding text, the reply handler throws while parsing it and takes the app down instead of showing the failure row. In the list, a history entry with a missing state crashes the row drawing. An unrecognised state leaves whatever badge a recycled row showed before, and a missing apply or release time goes unchecked into the time formatter. Malformed replies should degrade to the normal "request failed" row or to a neutral row, never a crash or a misleading badge.

The reply handler closes the progress dialog and logs the reply. It then decides success in two steps: HTTP status 200 first, then the XML `responseCode`. The second step calls `Integer.valueOf(resultErrorCode)` on the raw element text. That call sits outside the try block that wraps list parsing and adapter setup. If the server sends anything `Integer.valueOf` rejects, such as "OK", " 1", or an empty element, a NumberFormatException leaves `handleMessage` on the main thread. The dialog is already gone, but no row is installed and the exception is never caught in this class.

The "11202" check just above compares `strCode` against the literal. A padded "11202 " would not match, and the same padded value would then crash in the parse below. I want one consistent reading of the code: surrounding whitespace is ignored in both places. So I trim `strCode` before the comparison, and the numeric parse goes through a small helper in the callback that trims and returns null for text that is not a whole number. The helper logs the NumberFormatException with `MntLog.writeE`, the same way the other failures in this callback are logged.

I considered widening the existing try block to cover the status checks, because that would also stop the crash. I rejected it because the catch only logs. A bad code would then leave `m_lvList` showing whatever it showed before, possibly an old successful list, with no hint that the refresh failed. Treating an unparseable code as a failed request leads into the existing `requestFail` branch, which already installs the failure row and logs "receiveCommandRequestAPList : fail (...)" with `resultErrorCode`. Because that variable keeps the raw text, the log shows exactly what the server sent.

The branch order in the status block stays as it is. A null `resultErrorCode` is still its own case. A non-numeric code becomes a new failing case. A numeric code other than 1 still fails, with the same `+ 100000` expression as before. Only a parsed value of exactly 1 counts as success. The javadoc on the callback says success needs a responseCode "of exactly 1". I reword it to say the code must read as the number 1 with surrounding spaces ignored, and that a non-numeric code also yields the failure row.

Take a 200 reply whose responseCode is "OK". Today `Integer.valueOf("OK")` throws and handleMessage never returns normally. With the new lines, `parseResponseCode` returns null, `bSuccess` stays false, the list shows the single `requestFail` row, and the log line ends in "fail (OK)". For a responseCode of "1 " today's code also throws. The new code parses it as 1, treats the reply as a success, and goes on to `MntXml.getExceptionPolicyHistory`.

The adapter has the same kind of weakness. For real rows it calls `info.m_state.equals("100")` and the following literals. If the parser produced an entry without a state, which is probably possible when the element is absent, `getView` throws a NullPointerException while the list draws. That also happens outside any try block. The chain of five comparisons also has no final else. Its own comment admits that any other value "leaves the badge's text and background as they were". With a recycled `convertView`, that means a row with an unknown code shows the previous row's "complete" or "reject" badge. That is worse than showing nothing.

I restructure the chain to read a null-safe, trimmed `state`, pick a drawable and a string id, and apply them in one place. For a known code the badge is made visible and set as before, with the same drawables and labels. For a missing or unknown code the badge is set to INVISIBLE. I chose INVISIBLE over GONE because the row layout is a RelativeLayout, and other views in it are probably positioned relative to the status view. Keeping its space avoids shifting the times around. Since a recycled row may have had its badge hidden, the known-code path must set it back to VISIBLE explicitly. The comment above the chain is rewritten, because its statement about leaving old values is no longer true.

The times go through `MntUtil.getTime(info.m_applyTime, 10)` and the same call for the release time. I cannot rely on that formatter accepting null or blank input, and it probably expects a fixed-format timestamp. A small `formatTime` helper in the adapter returns an empty string for null or blank values and passes trimmed text to `MntUtil.getTime` with the same argument 10 otherwise. The raw `setText` calls just before stay untouched, and the comment noting that the formatted values replace them still holds. I only add that a missing time is shown as empty.

The placeholder rows are not affected. The "nodata" and "requestFail" checks already use the literal on the left of `equals`, so they are null-safe. They are also only produced by this class itself. The `nodata` substitution for an empty parse result is unchanged. So is the fresh adapter on every reply, which replaces the rows shown before.

Some edge cases need care. A responseCode of "11202" with padding now triggers the home-screen and release path, just as the unpadded code already does. That is the intended reading, not a new protocol. A code such as "2147483648" that overflows an int fails to parse and becomes a failed request instead of a crash. A state of " 102" now shows the "complete" badge rather than keeping a stale one. Nothing changes in what is sent to the server, in the URL lookup, or in how the menu behaves.

A test should feed the callback a Message with `arg1` 200 and bodies whose responseCode is "OK", an empty element, " 1", and "2". It should check that the first two produce exactly one row with `m_state` "requestFail" and that no exception escapes. It should check that " 1" is treated as success and that "2" still fails. For the adapter, a test should bind rows with a null state, "999" and "103" into the same recycled view in turn. It should check that the badge is invisible for the first two and visible with the "apply" label for the third. A row with a null `m_applyTime` should show empty text and not throw.

@@ -77,8 +77,9 @@
     private Handler m_handlerHttp = new Handler(new IncomingHandlerCallback());
 
     /**
-     * Turns one HTTP reply into list rows. Success needs HTTP 200 and an XML responseCode of
-     * exactly 1; any other outcome shows the "requestFail" row.
+     * Turns one HTTP reply into list rows. Success needs HTTP 200 and an XML responseCode that
+     * reads as the number 1, with surrounding spaces ignored; any other outcome, including a
+     * responseCode that is not a number, shows the "requestFail" row.
      */
     private class IncomingHandlerCallback implements Handler.Callback {
         @Override
@@ -106,6 +107,9 @@
             // is on top, then asks ServiceAEGIS to run the release action tagged with this class
             // as sender. Status checking still goes on afterwards.
             String strCode = MntXml.getElementXmlValue(message, "responseCode");
+            if (strCode != null) {
+                strCode = strCode.trim();
+            }
             if ("11202".equals(strCode)) {
                 try {
                     String destPackage = MntUtil.getTopActivityComponentName(m_context).getPackageName();
@@ -137,13 +141,18 @@
                 // 패킷 데이터 검증 실패
                 if (message != null) {
                     resultErrorCode = MntXml.getElementXmlValue(message, "responseCode");
+                    Integer resultCode = parseResponseCode(resultErrorCode);
                     if (resultErrorCode == null) {
                         bSuccess = false;
                         String.valueOf(220106);
+                    } else if (resultCode == null) {
+                        // A responseCode that is not a number is a failed request, not an
+                        // exception thrown out of the handler.
+                        bSuccess = false;
                         // 모바일 업무 패킷 결과 확인
-                    } else if (1 != Integer.valueOf(resultErrorCode).intValue()) {
+                    } else if (1 != resultCode.intValue()) {
                         bSuccess = false;
-                        String.valueOf(Integer.valueOf(resultErrorCode).intValue() + 100000);
+                        String.valueOf(resultCode.intValue() + 100000);
                     } else {
                         bSuccess = true;
                     }
@@ -195,6 +204,22 @@
             // true marks the message as handled; false lets the Handler's own handleMessage run,
             // which this plain Handler does not override.
             return bSuccess;
+        }
+
+        /**
+         * Reads the responseCode text as a number, ignoring surrounding spaces. Returns null when
+         * the text is missing or is not a whole number, so the caller treats it as a failure.
+         */
+        private Integer parseResponseCode(String p_code) {
+            if (p_code == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(p_code.trim());
+            } catch (NumberFormatException e) {
+                MntLog.writeE(TAG, e);
+                return null;
+            }
         }
     }
 
@@ -414,36 +439,59 @@
                 holder.m_llTag.setVisibility(View.GONE);
 
                 // The shown times are those returned by MntUtil.getTime with argument 10, which
-                // replace the raw values set just above.
-                holder.m_tvApplyTime.setText(MntUtil.getTime(info.m_applyTime, 10));
-                holder.m_tvReleaseTime.setText(MntUtil.getTime(info.m_releaseTime, 10));
-
-
-                // State codes "100" to "104" each pick a badge drawable and a label. Any other
-                // value leaves the badge's text and background as they were.
-                if(info.m_state.equals("100")) {
-                    holder.m_tvState.setBackground(m_res.getDrawable(R.drawable.img_exception_policy_history_list_item_state_quit));
-                    holder.m_tvState.setText(R.string.exception_policy_request_quit);
-                }
-                else if(info.m_state.equals("101")) {
-                    holder.m_tvState.setBackground(m_res.getDrawable(R.drawable.img_exception_policy_history_list_item_state_wait));
-                    holder.m_tvState.setText(R.string.exception_policy_request_wait);
-                }
-                else if(info.m_state.equals("102")) {
-                    holder.m_tvState.setBackground(m_res.getDrawable(R.drawable.img_exception_policy_history_list_item_state_complete));
-                    holder.m_tvState.setText(R.string.exception_policy_request_complete);
-                }
-                else if(info.m_state.equals("103")) {
-                    holder.m_tvState.setBackground(m_res.getDrawable(R.drawable.img_exception_policy_history_list_item_state_apply));
-                    holder.m_tvState.setText(R.string.exception_policy_request_apply);
-                }
-                else if(info.m_state.equals("104")) {
-                    holder.m_tvState.setBackground(m_res.getDrawable(R.drawable.img_exception_policy_history_list_item_state_reject));
-                    holder.m_tvState.setText(R.string.exception_policy_request_reject);
+                // replace the raw values set just above. A missing or blank time is shown empty.
+                holder.m_tvApplyTime.setText(formatTime(info.m_applyTime));
+                holder.m_tvReleaseTime.setText(formatTime(info.m_releaseTime));
+
+
+                // State codes "100" to "104" each pick a badge drawable and a label. A missing or
+                // unknown state hides the badge, so a recycled row keeps no other row's label.
+                String state = (info.m_state == null) ? "" : info.m_state.trim();
+                int badgeDrawable = 0;
+                int badgeText = 0;
+                if(state.equals("100")) {
+                    badgeDrawable = R.drawable.img_exception_policy_history_list_item_state_quit;
+                    badgeText = R.string.exception_policy_request_quit;
+                }
+                else if(state.equals("101")) {
+                    badgeDrawable = R.drawable.img_exception_policy_history_list_item_state_wait;
+                    badgeText = R.string.exception_policy_request_wait;
+                }
+                else if(state.equals("102")) {
+                    badgeDrawable = R.drawable.img_exception_policy_history_list_item_state_complete;
+                    badgeText = R.string.exception_policy_request_complete;
+                }
+                else if(state.equals("103")) {
+                    badgeDrawable = R.drawable.img_exception_policy_history_list_item_state_apply;
+                    badgeText = R.string.exception_policy_request_apply;
+                }
+                else if(state.equals("104")) {
+                    badgeDrawable = R.drawable.img_exception_policy_history_list_item_state_reject;
+                    badgeText = R.string.exception_policy_request_reject;
+                }
+
+                if(badgeDrawable != 0) {
+                    holder.m_tvState.setVisibility(View.VISIBLE);
+                    holder.m_tvState.setBackground(m_res.getDrawable(badgeDrawable));
+                    holder.m_tvState.setText(badgeText);
+                }
+                else {
+                    holder.m_tvState.setVisibility(View.INVISIBLE);
                 }
             }
 
             return convertView;
+        }
+
+        /**
+         * Formats one history time with MntUtil.getTime and argument 10, or returns an empty
+         * string when the value is missing or blank.
+         */
+        private String formatTime(String p_time) {
+            if (p_time == null || p_time.trim().length() == 0) {
+                return "";
+            }
+            return MntUtil.getTime(p_time.trim(), 10);
         }
     }
 
